In the saved ID-photo history, tapping the delete icon can report the wrong picture. The date row index handed to the delete listener is fixed when the row is bound, so once an earlier date has gone, a row that was not bound again still reports its old place. A second quick tap on a picture already deleted can likewise hit its neighbour. Deleting must always concern the picture the user sees under the icon, with both indexes correct at the moment of the tap. If that picture or its date is no longer in the list, the tap should do nothing. Losing the wrong saved photo is not acceptable.

The click lambda in `bindData` captures `position`, the outer date row index at bind time, and hands it to `onPicDeleteClick`, which forwards it untouched to `deleteListener.onItemDelete`. That number is only right while the data list keeps the order it had when the row was bound. Deleting pictures is exactly what changes this list, because a date whose last picture goes is probably dropped by the owner. A row below it that merely slides up, without being bound again, keeps its old number.

Take three dates A, B and C, bound at 0, 1 and 2, and suppose A is removed with a notification that only shifts the other rows. The list is now B, C. Tapping delete on the first picture of B still runs the lambda with `position` equal to 1, so the listener receives (1, 0), which means the first picture of C. For a row C the same situation gives 2, which is past the end. With the date looked up at the tap, B yields 0 and C yields 1. If the owner refreshes everything instead, the rows are bound again and the captured numbers recover, so how often this bites depends on the owner's notification, which I still have to check. The adapter should not rely on that choice.

The picture index has a similar weakness. The inner adapter is given `historyBean.mDataBeanList` itself, and it probably keeps that reference. When the owner takes a picture out of the list, the grid on screen still draws the old picture until the outer row is bound again, yet `adapter.getItem(picPosition)` already reads the shortened list. With pictures p, q, r, two quick taps on p give (date, 0) twice; on the second, `getItem(0)` is q, the null check passes, and q is deleted although nobody touched it.

I therefore want the tap to identify objects first and derive indexes last. The lambda should pass the date entry `historyBean` rather than its number, and the inner adapter should hold its own copy of the picture list, so that `getItem(picPosition)` keeps meaning the picture that was bound there. The two indexes are then searched for in `mDatas` and in the live `historyBean.mDataBeanList`. In the double tap case the second tap still resolves to p, p is not found, and nothing is deleted. The copy is shallow, so the grid shows the same picture objects as before, and since every bind builds a new inner adapter, a later bind takes a fresh copy.

The obvious alternative is to ask the outer holder for its adapter position at click time. That would repair the shifted row, but it would do nothing for the picture index, because the inner grid is never told about the removal and its holder would go on reporting 0. It would also give a position in the adapter, while the listener is promised an index into the data list; searching that list answers the promised question directly.

The search should compare by reference, not through `indexOf`. I do not know whether the bean classes define equality, and two saved pictures with equal contents would make `indexOf` settle on the first of them. A small loop with `==` avoids this. The lists are a user's own saved photos and the loop runs only on a delete tap, so its cost does not matter.

A few edges remain. If either search finds nothing, the listener must not be called, since -1 is no usable index. A date entry whose picture list is null is passed straight to the inner adapter today, and copying it carelessly would throw during bind, so I start from an empty list and add to it only when there is something to add. Child clicks on other views stay ignored, and the early return for a missing item stays. `IdPhotoHistoryFragment` passes a lambda taking `datePos` and `position`, so the constructor and `onItemDelete` keep their signatures.

A test should bind A, B and C, remove A from the list without binding B again, tap delete on B's first picture and expect (0, 0). A second should tap p twice, with the listener removing it from the list after the first tap, and expect exactly one call. A third should leave the list alone and expect the bound indexes unchanged, which pins the ordinary case.

@@ -19,6 +19,7 @@
 import com.alipay.sdk.util.BaseRecyclerAdapter;
 import com.alipay.sdk.util.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qqf.image.R;
@@ -52,11 +53,17 @@
         // the pictures of the date now bound to it.
         recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
 
-        final IdPhotoHistoryPicAdapter adapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), historyBean.mDataBeanList);
+        // The grid works on its own copy of the list, so position1 keeps pointing at the picture
+        // on screen even after the owner has removed entries from mDataBeanList.
+        List<PictureHistoryBean.HistoryBean.DataBean> shownPics = new ArrayList<>();
+        if (historyBean.mDataBeanList != null) {
+            shownPics.addAll(historyBean.mDataBeanList);
+        }
+        final IdPhotoHistoryPicAdapter adapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), shownPics);
         recyclerView.setAdapter(adapter);
-        // position is the outer date row captured by the lambda; position1 is the picture's index
-        // inside that date's mDataBeanList.
-        adapter.setOnChildClickListener((view, holder1, position1) -> onPicDeleteClick(adapter, position, view, holder1, position1));
+        // The lambda captures the date entry and not its row index, because the index can change
+        // without this row being bound again.
+        adapter.setOnChildClickListener((view, holder1, position1) -> onPicDeleteClick(adapter, historyBean, view, holder1, position1));
     }
 
     @Override
@@ -67,23 +74,41 @@
 
     /**
      * Returns early if the inner adapter has no item at picPosition. Only clicks on a view with id
-     * iv_delete reach the listener; other child clicks are ignored.
+     * iv_delete reach the listener; other child clicks are ignored. Both indexes are looked up at
+     * the time of the tap, and a picture or date that has already been removed is ignored.
      */
-    private void onPicDeleteClick(IdPhotoHistoryPicAdapter adapter, int datePos, View view1, BaseViewHolder holder, int picPosition) {
+    private void onPicDeleteClick(IdPhotoHistoryPicAdapter adapter, PictureHistoryBean.HistoryBean historyBean, View view1, BaseViewHolder holder, int picPosition) {
         PictureHistoryBean.HistoryBean.DataBean dataBean = adapter.getItem(picPosition);
         if (dataBean == null) {
             return;
         }
 
         if (view1.getId() == R.id.iv_delete) {
-            deleteListener.onItemDelete(datePos, picPosition);
+            int datePos = indexOfSame(mDatas, historyBean);
+            int position = indexOfSame(historyBean.mDataBeanList, dataBean);
+            if (datePos < 0 || position < 0) {
+                return;
+            }
+            deleteListener.onItemDelete(datePos, position);
         }
     }
 
+    /**
+     * Index of this very object in the list, or -1. Compares by reference, so entries with equal
+     * contents are not mixed up.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * datePos indexes this adapter's data list, and position indexes the mDataBeanList of that
-     * date entry.
+     * date entry. Both are valid for the lists as they stand when the delete icon is tapped.
      */
     public interface  ItemDeleteListener{
         void onItemDelete(int datePos, int position);
